Redoing the options in the assistant can leave the user waiting for nothing. The current options disappear and the loading state appears even when the redo request never reaches the backend: there is no session, the session has ended, it has no socket, or sending fails. No new options can come from that request, and the old ones are lost. When the request cannot go out, options already on screen should stay, any loading state should end, and a short status message should say that the options could not be refreshed. A redo that does go out should behave as it does today.

The kind 3 action does two things that are not connected. It first tries to send the `redo_options` message, and then it sets `options = null` and `optionsLoading = true` regardless of what happened to the message. The send is guarded by a check that the session exists and is not in the `PlaybackListener.Ended` state, by a safe call on `session.socket`, and by a catch block that ignores every exception. Each of these guards can mean that nothing was sent, yet the UI state afterwards is the same as after a successful send.

That is a poor result for the user, because clearing the options is destructive. Suppose three options are displayed and the session is already `Ended`. Under the present lines the condition is false, no message is sent, and the state becomes `options = null` with `optionsLoading = true`. The three options are gone, and this action has asked nobody for replacements. Under the new lines the same call leaves the three options in place with `optionsLoading = false`, and a status message explains why nothing changed.

The action therefore needs to know whether the request went out before it touches the options. I move the sending into a private function, `sendRedoOptions`, that returns a Boolean, and the kind 3 branch chooses the state from that result. The function returns false for a null session, an ended session, a null socket and a thrown exception. Keeping these four cases behind one result means that the branch has only two outcomes to describe. The alternative of setting a local flag inside the nested `if` and `try` would work too, but it would make the branch harder to read than the decision it has to make.

The failure branch deserves some care. Leaving the UI state entirely alone looks natural, but it misses one case. Suppose a first redo was sent, so the state is `options = null` and `optionsLoading = true`, and then the session ends before an answer arrives. If the user triggers the redo again and I change nothing, the loading state remains although the second request has failed as well. So the failure branch sets `optionsLoading = false` and does not mention `options`. In this example the result is null options and no loading, which is the same pair of values that kinds 2 and 4 set when they clear the options.

I considered queueing the request until a session is available, or opening a new session from this action. Both go beyond what a callback with one fixed action should decide, and a late redo could replace options that belong to a different moment in the conversation. Telling the user is enough, since the user can trigger the redo again. One message also covers all four failure cases, because the user can do little with the difference between a missing socket and a failed send.

The message goes through `StringResources.s` and `viewModel.showStatus`. I keep the text in a file-private constant with a comment, because the escaped characters say nothing to someone reading the code. `StringResources.s` probably looks up a translation by its source text, so it has to be checked whether the new text needs an entry there. I set the loading flag before calling `showStatus`, so that the message is the last thing the action applies to the view model.

The successful path keeps its order: the message is sent first, and then the options are cleared and the loading flag is set. The JSON text is identical, so the backend sees no difference. One limit remains, which is that success only means that `send` was called and did not throw. If `send` also reports a refusal through a return value, that value is still ignored, as it is now. I would check the socket type before relying on such a value.

Nothing changes for code that constructs the class. The constructor and the kind numbers stay as they are, which matters because the header comment says that any unlisted kind falls to the mute toggle, so a new number could take over a value that already has a meaning. `AskViewModel` creates `ActionListener(this, 0)` for the session's `envProvider`, and that call is unaffected. The header comment gains two sentences about kind 3, since its effect now depends on whether the request goes out.

A test should start with non-null options and invoke kind 3 once for each failure: no session, an ended session, a null socket and a socket whose `send` throws. Each time the options must be unchanged, `optionsLoading` must be false and a status message must be requested. Another case should start with null options and `optionsLoading = true`, and expect the flag to be cleared on failure. The success case should verify that exactly one `redo_options` message is sent, that the options become null, that the loading flag is true, and that no failure message appears.

@@ -4,6 +4,9 @@
  * progress value, and the other kinds change UI state or the session and return Unit. Any kind not
  * listed, including values above 9, falls to the mute toggle. AskViewModel.connect() installs kind
  * 0 as the session's envProvider.
+ *
+ * Kind 3 switches to the loading state only when its redo request goes out. Otherwise it keeps the
+ * options that are shown and reports the failure as a status message.
  */
 package app.assistant
 
@@ -14,6 +17,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import org.json.JSONObject
+
+/** Status text for a redo request that could not be sent: "Unable to refresh options". */
+private const val REDO_FAILED_TEXT = "\u65e0\u6cd5\u5237\u65b0\u9009\u9879"
 
 class ActionListener(private val viewModel: AskViewModel, private val kind: Int) : () -> Any {
     override fun invoke(): Any = when (kind) {
@@ -38,18 +44,17 @@
         // copy keeps every other field and clears only the options and their loading flag.
         2 -> viewModel.setUiState(viewModel.getUiState().copy(options = null, optionsLoading = false))
         3 -> {
-            // Ask the backend to redo the options, then show the options view.
-            val session = viewModel.session
-            // The redo request goes out only when a session exists whose state is not Ended and
-            // whose socket is non-null. The loading flag below is set even when nothing was sent.
-            if (session != null && session.state != PlaybackListener.Ended) {
-                try {
-                    session.socket?.send("{\"type\":\"redo_options\"}")
-                } catch (e: Exception) {
-                    // Send failures are ignored.
-                }
+            // Ask the backend to redo the options. The old options make way for the loading state
+            // only once the request has gone out.
+            if (sendRedoOptions()) {
+                viewModel.setUiState(viewModel.getUiState().copy(options = null, optionsLoading = true))
+            } else {
+                // This request brings no new options. Options already shown stay, and a loading
+                // flag left by an earlier redo is cleared.
+                viewModel.setUiState(viewModel.getUiState().copy(optionsLoading = false))
+                viewModel.showStatus(StringResources.s(REDO_FAILED_TEXT))
             }
-            viewModel.setUiState(viewModel.getUiState().copy(options = null, optionsLoading = true))
+            Unit
         }
         4 -> viewModel.setUiState(viewModel.getUiState().copy(options = null, optionsLoading = false))
         5 -> {
@@ -82,4 +87,23 @@
             Unit
         }
     }
+
+    /**
+     * Sends the redo request for the options and tells whether it went out. The result is false
+     * when there is no session, the session is Ended, it has no socket, or sending throws.
+     */
+    private fun sendRedoOptions(): Boolean {
+        val session = viewModel.session
+        if (session == null || session.state == PlaybackListener.Ended) {
+            return false
+        }
+        return try {
+            val socket = session.socket ?: return false
+            socket.send("{\"type\":\"redo_options\"}")
+            true
+        } catch (e: Exception) {
+            // The caller reports the failure to the user.
+            false
+        }
+    }
 }
